The press-feedback preset ties every duration to one timing setting. The opacity fade and both scale records always run for the same length of time, so a preset cannot fade quickly and shrink more slowly, or the other way round. Screens that want a quick fade with a gentler scale have no way to ask for it.

Presets should be able to give the scale records their own timing, separate from the fade timing. Existing three-setting presets must build exactly the same records as they do today.

Today `createTextStyles` asks `PressAnimationSpec.durationForState(timing)` for a duration three times. It asks once for the alpha record, once for scale X and once for scale Y. The only thing that differs between the three records is the end value. Alpha ends at 0.75 or 0.8 depending on `variant`, and both scale records end at `fromState(baseSize)`. The three durations always come from the same `timing`. The constructor takes just the three settings `variant`, `baseSize` and `timing`, so there is nowhere to say that scaling should take a different amount of time than fading.

I want to add an optional fourth setting that drives only the two scale durations. The fade keeps using `timing`. Horizontal and vertical scale share the new value, because they have to move together or the element would distort as it shrinks. Giving them separate timings would be a different and much less useful feature, so I am not splitting them.

The existing three-argument constructor has to keep working unchanged. One caller builds the preset as `new TextStyleSpecFactory(a, b, a)` and another as `new TextStyleSpecFactory(defaultValue, normalValue, normalValue)`. I keep that constructor and make it delegate to a new four-argument constructor, passing `timing` twice. Both callers then get scale durations of `durationForState(timing)`, which is exactly what they get now.

I also considered making the fourth field nullable and falling back to `timing` inside `createTextStyles`. That would scatter a null check through the build method. Resolving the default once, in the constructor, keeps `createTextStyles` simple, and it means the public `scaleTiming` field always holds the value actually used.

The null checking needs care. The current constructor calls `CollectionUtils4.requireAllNonNull` with three arguments, and I only know that it accepts that shape. I leave that call exactly as it is and check the new argument separately with `Objects.requireNonNull`. That needs an import of `java.util.Objects` next to the existing `Arrays` and `List` imports. A null `scaleTiming` would otherwise reach `durationForState` and probably fail later, during `createTextStyles`. Failing in the constructor matches how the other three settings are already treated.

Inside `createTextStyles`, `scaleXDurationMs` and `scaleYDurationMs` switch from `durationForState(timing)` to `durationForState(scaleTiming)`. Several things stay as they are: the alpha record still reads `timingMs` from `timing`, the variant check still runs and still throws before any record is built, and the list order remains alpha, scale X, scale Y. The comment above the scale X block currently says that width and height take their duration from `timing`. It has to say `scaleTiming` instead. The header comment's claim that "timing sets every duration" also becomes false and needs rewording: it should explain that there are three or four settings and that the scale duration defaults to `timing`.

Here is an example. Take `new TextStyleSpecFactory(0, s, 2)`. Today that gives alpha 1.0 to 0.75 over `durationForState(2)`, and both scale records 1.0 to `fromState(s)` over `durationForState(2)`. After the change the result is identical, because the three-argument path passes 2 as the scale timing. Now take `new TextStyleSpecFactory(1, s, 2, 5)`. That call cannot be made at all today. Afterwards it gives alpha 1.0 to 0.8 over `durationForState(2)`, while both scale records run 1.0 to `fromState(s)` over `durationForState(5)`. An invalid variant such as 3 still throws the illegal-argument exception, whatever the two timings are.

A test should cover three things. First, the three-argument constructor yields a `PresetListTest` whose three records have durations equal to `durationForState(timing)`, and `scaleTiming` equals `timing`. Second, with a distinct fourth value, only indexes 1 and 2 of `animations` carry `durationForState(scaleTiming)`, and index 0 keeps the fade duration. Third, passing null as the fourth argument fails in the constructor rather than inside `createTextStyles`.

Callers elsewhere that read the public fields `variant`, `baseSize` and `timing` keep seeing the same values, since none of them is renamed or changed in meaning. The only addition callers could notice is the new public `scaleTiming` field and the new constructor overload.

@@ -1,8 +1,10 @@
 /*
- * Builds a press-feedback animation preset from three integer settings. The variant sets how far
- * opacity fades, baseSize sets the scale target and timing sets every duration. createTextStyles
- * fills three start/end/duration records (alpha, then horizontal scale, then vertical scale), each
- * starting at 1.0, and returns them as the animations list of a new PresetListTest.
+ * Builds a press-feedback animation preset from three or four integer settings. The variant sets
+ * how far opacity fades, baseSize sets the scale target, timing sets the fade duration and
+ * scaleTiming sets the duration of both scale records. When no scaleTiming is given it equals
+ * timing, so every duration follows one setting. createTextStyles fills three start/end/duration
+ * records (alpha, then horizontal scale, then vertical scale), each starting at 1.0, and returns
+ * them as the animations list of a new PresetListTest.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -17,14 +20,24 @@
     public final Integer variant;
     public final Integer baseSize;
     public final Integer timing;
+    public final Integer scaleTiming;
 
     public TextStyleSpecFactory(Integer variant, Integer baseSize, Integer timing) {
-        // All three settings must be present, because createTextStyles unboxes variant and passes
-        // the other two to PressAnimationSpec.
+        // Without a separate scale timing the scale records share the fade timing, so presets
+        // built from three settings keep the durations they always had.
+        this(variant, baseSize, timing, timing);
+    }
+
+    public TextStyleSpecFactory(
+            Integer variant, Integer baseSize, Integer timing, Integer scaleTiming) {
+        // All four settings must be present, because createTextStyles unboxes variant and passes
+        // the others to PressAnimationSpec.
         CollectionUtils4.requireAllNonNull(variant, baseSize, timing);
+        Objects.requireNonNull(scaleTiming);
         this.variant = variant;
         this.baseSize = baseSize;
         this.timing = timing;
+        this.scaleTiming = scaleTiming;
     }
 
     @Override
@@ -48,10 +61,10 @@
         alphaParams.durationMs = timingMs;
         animationValues[0] = alphaParams;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // Width scaling takes its target from baseSize and its duration from timing, and height
-        // below uses the same two inputs.
+        // Width scaling takes its target from baseSize and its duration from scaleTiming, and
+        // height below uses the same two inputs, so both axes always move together.
         float scaleXTarget = PressAnimationSpec.fromState(baseSize);
-        long scaleXDurationMs = PressAnimationSpec.durationForState(timing);
+        long scaleXDurationMs = PressAnimationSpec.durationForState(scaleTiming);
         ScaleXAnimationValues scaleXParams = new ScaleXAnimationValues();
         scaleXParams.startValue = 1.0f;
         scaleXParams.endValue = scaleXTarget;
@@ -59,7 +72,7 @@
         animationValues[1] = scaleXParams;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         float scaleYTarget = PressAnimationSpec.fromState(baseSize);
-        long scaleYDurationMs = PressAnimationSpec.durationForState(timing);
+        long scaleYDurationMs = PressAnimationSpec.durationForState(scaleTiming);
         ScaleYAnimationValues scaleYParams = new ScaleYAnimationValues();
         scaleYParams.startValue = 1.0f;
         scaleYParams.endValue = scaleYTarget;
